A login result carries the day's registration state only as a bare number, and two of its four values mean the user cannot log in. Callers must know those numbers by heart. Let them ask the result directly whether login is refused, with existing field access unchanged.

The result exposes account_status as a plain public int, and the meaning of its values lives only in the comment above it. That comment marks 1 (registered today) and 2 (activated today) as states in which login is not possible, while 0 is a new registration that needs no handling and 3 may log in. Nothing in the code expresses that grouping, so each caller has to rebuild it from literals. The WeChat login code, for instance, compares the field with 1 only, which is easy to write when the second refusing value is just a line of prose.

I want the rule to sit beside the data it interprets. I name the two refusing values as constants and add isLoginBlocked(), which is true for exactly those two. Constants alone would still leave every caller to combine them. An enum in place of the int would break code that reads the public field as a number, so the field keeps its type and name. The two states call for different handling, a prompt for one and guidance for the other, so the constants are public and a caller can still tell them apart after the general question.

With account_status at 2, a caller today gets the number 2 and must know what it implies; afterwards the field still reads 2 and isLoginBlocked() returns true. With 3, the field reads 3 and the method returns false. The field has no initialiser, so if nothing is assigned it stays 0, and the method answers false, in line with the documented meaning of 0. A value outside the documented range also gives false, because I only treat as refusing what the comment says is refusing.

The method reads the field on each call, so it follows a later write to that public field. The comment should point to the new names so the numbers and constants stay tied together. A test should pin 0 and 3 to false, 1 and 2 to true, and an undocumented value such as 4 to false. Whether existing callers should move to the new method is a separate decision, since the WeChat flow would then probably start stopping on 2 as well.

@@ -38,11 +38,15 @@
 	/**
 	 * 用户当天的注册状态：
 	 * 0：新注册（不用管）
-	 * 1：今天注册（无法登录；给出提示）
-	 * 2：今天激活（无法登录；后台引导，激活账号后再注册）
+	 * 1：今天注册（无法登录；给出提示），见 {@link #ACCOUNT_STATUS_REGISTERED_TODAY}
+	 * 2：今天激活（无法登录；后台引导，激活账号后再注册），见 {@link #ACCOUNT_STATUS_ACTIVATED_TODAY}
 	 * 3：可进行登录（不用管）
 	 */
 	public int account_status;
+
+	// The two account_status values with which the user cannot log in.
+	public static final int ACCOUNT_STATUS_REGISTERED_TODAY = 1;
+	public static final int ACCOUNT_STATUS_ACTIVATED_TODAY = 2;
 
 	public ProduceAccessTokenResult(ProduceAccessTokenResponse baseRsp)
 	{
@@ -118,6 +122,15 @@
 	}
 
 	/**
+	 * Tells whether account_status is one of the two states in which the user cannot log in.
+	 * Any other value, including one that is not documented, does not block the login.
+	 */
+	public boolean isLoginBlocked() {
+		return account_status == ACCOUNT_STATUS_REGISTERED_TODAY
+				|| account_status == ACCOUNT_STATUS_ACTIVATED_TODAY;
+	}
+
+	/**
 	 * Lets a caller replace the access key after construction; the public field can also be
 	 * written directly.
 	 */
